Each photovoltaic phase page forgets its realtime readings. When the page is rebuilt, for example after a rotation or after the pager recreates it, it shows the measurements it was first created with. It does not show the latest ones. An update that carries fewer entities than the page number, or none for this page, throws on the UI thread. An update that arrives while the page has no view touches unbound views. Each page should keep the most recent reading meant for it, show that reading whenever its view is bound again, and ignore updates that bring nothing for it.

Right now the fragment has a single entity field, `data`, and only onCreate fills it, from the ARG_MEASURE_DATA argument. initFragment shows the spinner and, if `data` is non-null, hands it to updateFields, which hides the spinner and writes the four measurements and the last-update label. After that, onEvent posts a runnable to the UI thread. The runnable calls updateFields with `event.dataEntities.get(mPage - 1)` and keeps nothing. So the only reading that survives anything is the one frozen into the arguments by newInstance.

That is a problem for a screen whose whole job is to show live values. The pager adapter builds each page with `data.get(position)` from whatever list it had at that moment. That list is probably old by the time the user has watched a few realtime updates. If the fragment is then recreated, onCreate reads the same arguments again and initFragment paints the old values. The screen goes back in time until the next bus event arrives.

There are also two crash paths in the runnable. `get(mPage - 1)` sits outside the try in updateFields. So a list shorter than the page number throws IndexOutOfBoundsException on the UI thread. The same happens when ARG_PAGE was missing: onCreate's comment says it then reads as 0, giving an index of -1. Second, hideProgress runs before the try and dereferences `powerPhaseContainer` and `progress`. The field comment says those are null after onDestroyView. An event delivered while the fragment exists but has no view therefore ends in a NullPointerException.

I want the fragment itself to own "the latest reading for this page". The cleanest place for it is the existing `data` field, because initFragment already displays whatever it holds. If every accepted realtime update replaces `data`, then anything that runs initFragment again starts from the newest values, with no change to initFragment's logic. To survive process death or a configuration change, `data` has to go into the saved state. DataEntity is already Parcelable, since newInstance puts it in a Bundle, so onSaveInstanceState can store it under a new private key. onCreate can then prefer it over the argument copy.

I considered writing the latest entity back into the arguments instead of the saved state. That would mutate a Bundle that newInstance and the generated builder treat as creation input, and changing arguments after the fragment is added is fragile. A separate private state key leaves ARG_MEASURE_DATA with its current meaning, which is the entity the page was created with. It also keeps the argument contract the adapter relies on untouched. I also considered storing the update in updateFields. But updateFields is protected and is also called from initFragment. Assigning in the onEvent runnable keeps the rule simple: only realtime updates advance the reading.

The assignment happens inside the runnable, on the UI thread, not in onEvent itself. The bus may deliver events on a background thread. onSaveInstanceState and initFragment run on the UI thread. Keeping every write to `data` on that thread means no reader sees a half-delivered update and no extra synchronisation is needed.

For the crash paths I pull the lookup into a small helper. It computes the zero-based index from mPage and returns null when the index is negative, past the end of the list, or the list slot itself is null. The runnable then does nothing for such an update, logs a warning, and leaves both `data` and the current text alone. The page keeps showing its last good reading instead of blanking to the empty-measure text. I also treat a null list as "nothing for this page". `dataEntities` is probably a java.util.List, given the `get(int)` call, so `size()` should be available; that still has to be checked against the event class.

For the unbound-view case the runnable still records the update in `data`, but it only calls updateFields when the views it writes are all bound. An update that arrives while the view is gone is therefore not lost. It becomes the reading initFragment shows once the subclass binds the views again. The check covers exactly the views updateFields, setLastUpdateText, hideProgress and showProgress touch. These are `powerPhaseContainer`, `progress`, `tvLastUpdate` and the four measurement text views. If any of them were still null, updateFields could blow up in hideProgress.

Two examples. Page 1 is created with entity A, then a realtime update carrying B arrives, then the fragment is recreated with saved state. Today onCreate reads A from the arguments and initFragment shows A's energy, power, Irms and Vrms until the next event. With the new lines, onSaveInstanceState has stored B, onCreate restores B over A, and the page opens on B's values.

For the second example, page 2 receives an update whose list holds one entity. Today the runnable calls `get(1)` and the UI thread throws. With the new lines the helper sees index 1 is not below size 1, logs "Realtime update without data for page:2", and the runnable returns with the page untouched.

Edge cases. If neither the arguments nor the saved state held an entity, `data` stays null, and initFragment keeps the spinner up until the first valid update, as before. onSaveInstanceState writes the key only when `data` is non-null, so a page that never had a reading saves nothing. It then restores to the argument value, which is also null. The restore checks `containsKey` on a non-null savedInstanceState, so the first creation behaves exactly like today. The generated subclass calls `super.onCreate` before initFragment, so the restored value is in place before anything is painted. Page numbers, the argument keys and the newInstance signature are unchanged, so the adapter's call compiles and behaves as it does now.

Comments need to follow the behaviour. The class header has to say that updates are kept and shown again on rebind. The comment on `data` currently says only onEvent fills the fields when newInstance got null, and that becomes "latest entity from arguments, updates or saved state". The initFragment comment should say that it shows the latest known reading. The onEvent comment keeps its page-2-reads-index-1 example and adds what happens when no entity is available for the page.

A test should pin down several things. First, a fragment created with entity A that receives an update with B, and is then saved and recreated, shows B. Second, an update list shorter than the page number leaves the earlier text and does not throw. Third, a null slot at the page's index is ignored the same way. Fourth, an update delivered after the views are released is shown once they are bound again. Last, with no argument entity and no saved state, the spinner stays visible until the first valid update.

I leave `getActivity()` in onEvent as it is. Whether the fragment can still be registered on the bus while detached depends on BaseBusFragment, probably on where it registers and unregisters. That is a separate question from keeping the latest reading.

@@ -1,11 +1,13 @@
 /*
  * Shows one page's measurements as formatted text: active energy, active power, Irms and Vrms from
  * a DataEntity, plus a last-update label. newInstance packs the page, dashboard, entity and flag
- * into the arguments, and onCreate unpacks them. The subclass it instantiates binds the views and
- * then calls initFragment, which shows the progress bar and fills the fields if an entity was
- * passed in. After that, each UIThreadContentUpdate passed to onEvent refills the same views on
- * the UI thread from the entity at this page's position. showProgress and hideProgress switch
- * between the spinner and the measurement container.
+ * into the arguments, and onCreate unpacks them, preferring a reading kept in the saved state. The
+ * subclass it instantiates binds the views and then calls initFragment, which shows the progress
+ * bar and fills the fields if a reading is known. After that, each UIThreadContentUpdate passed
+ * to onEvent becomes the latest reading for this page on the UI thread and refills the same views
+ * when they are bound; an update arriving while the views are gone is shown once they are bound
+ * again, and an update without an entity for this page is ignored. showProgress and hideProgress
+ * switch between the spinner and the measurement container.
  */
 package com.velvivia.senseye.view.fragments;
 
@@ -35,6 +37,11 @@
 	public static final String ARG_DASHBOARD = "ARG_DASHBOARD_ID";
 	public static final String ARG_MEASURE_DATA = "ARG_MEASURE_DATA";
 	public static final String TAG = "PowerPhaseFragment";
+	/**
+	 * Saved-state key for the most recent entity this page has shown or received, so a recreated
+	 * fragment starts from the latest reading instead of the one it was created with.
+	 */
+	private static final String STATE_LATEST_DATA = "STATE_LATEST_DATA";
 
 	/**
 	 * Package-private so the subclass can assign them once the view exists; they are null before
@@ -55,8 +62,9 @@
 
 	private Dashboard dashboard;
 	/**
-	 * Entity shown on first display; stays null when newInstance got null, and then only onEvent
-	 * fills the fields.
+	 * Latest entity for this page: the one passed to newInstance, replaced by every realtime update
+	 * meant for this page and restored from the saved state. Only written on the UI thread. Stays
+	 * null until one of them provides an entity, and then only onEvent fills the fields.
 	 */
 	private DataEntity data;
 	/**
@@ -99,11 +107,30 @@
 		if (getArguments().containsKey(ARG_ARMONIC)) {
 			this.isArmonic = getArguments().getBoolean(ARG_ARMONIC);
 		}
-	}
-
-	/**
-	 * Called only after the views are bound; when data is non-null, updateFields hides the spinner
-	 * again at once, otherwise it stays until the first onEvent.
+		// A saved reading is newer than the one in the arguments, which never changes after
+		// newInstance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_DATA)) {
+			data = savedInstanceState.getParcelable(STATE_LATEST_DATA);
+		}
+	}
+
+	/**
+	 * Keeps the latest reading so the page does not fall back to the entity it was created with.
+	 * Nothing is written while no reading is known.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putParcelable(STATE_LATEST_DATA, data);
+		}
+	}
+
+	/**
+	 * Called only after the views are bound; data holds the latest known reading, which may be a
+	 * saved one or an update received while the views were gone. When it is non-null, updateFields
+	 * hides the spinner again at once, otherwise it stays until the first onEvent with an entity
+	 * for this page.
 	 */
 	void initFragment() {
 		showProgress();
@@ -157,7 +184,9 @@
 
 	/**
 	 * Touches views, so the refresh is posted to the UI thread. Example: page 2 reads the entity
-	 * at index 1 of event.dataEntities.
+	 * at index 1 of event.dataEntities. An update without an entity for this page leaves the
+	 * latest reading and the shown text as they are; one arriving while the views are not bound
+	 * is only kept, and initFragment shows it later.
 	 */
 	public void onEvent(final UIThreadContentUpdate event) {
 		Log.v(TAG, "Realtime update page:" + mPage);
@@ -165,10 +194,43 @@
 
 			@Override
 			public void run() {
-				// Pages are numbered from 1, the entity list from 0
-				updateFields(event.dataEntities.get(mPage - 1));
+				DataEntity update = entityForPage(event);
+				if (update == null) {
+					return;
+				}
+				// Kept even when the views are gone, so the page shows it once they are bound again
+				data = update;
+				if (isViewBound()) {
+					updateFields(update);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Pages are numbered from 1, the entity list from 0. Returns null when the update carries no
+	 * entity for this page, including a page number below 1.
+	 */
+	private DataEntity entityForPage(UIThreadContentUpdate event) {
+		int index = mPage - 1;
+		if (event.dataEntities == null || index < 0 || index >= event.dataEntities.size()) {
+			Log.w(TAG, "Realtime update without data for page:" + mPage);
+			return null;
+		}
+		DataEntity entity = event.dataEntities.get(index);
+		if (entity == null) {
+			Log.w(TAG, "Realtime update without data for page:" + mPage);
+		}
+		return entity;
+	}
+
+	/**
+	 * True when every view that updateFields, hideProgress and showProgress touch is bound.
+	 */
+	private boolean isViewBound() {
+		return powerPhaseContainer != null && progress != null && tvLastUpdate != null
+				&& tvEnergyPv != null && tvPowerPv != null && tvCurrentPv != null
+				&& tvVoltagePv != null;
 	}
 
 	/**
